The scheduled-job registry can be used from several threads at once, but it is not thread-safe. Activities schedule and cancel jobs on the main thread, while the location intent service and location callbacks schedule them from other threads. As a result, looking up jobs by class or cancelling everything can throw ConcurrentModificationException. Two cancels of the same job can also both act on it, and the second probably fails. Registering, looking up, listing and cancelling jobs should behave consistently under concurrent use, with no change to results for single-threaded callers.

The registry is a static LinkedHashMap, and its own comment says it has no synchronization. Every public method reads or changes it, directly or through another method. setAlarm puts the new item and then creates a JobHandler for it. getJobItem and getJobItems read it. cancelAlarm looks up, cancels and removes. cancelAllAlarmsByJob and cancelAllAlarms build a snapshot and then cancel each item in it. These snapshots protect against the map changing during iteration on the same thread. They do nothing about another thread changing it.

The class is in fact used across threads. LocationIntentService schedules UpdateLocationJob from getApplicationContext(), probably on the service's worker thread. MyLocationCallback schedules the same job from a location callback. The activities schedule and cancel on the main thread. ScheduleManagerService calls cancelAllAlarms when it is destroyed. JobHandler itself calls back into cancelAlarm, probably when an alarm fires.

Here is one concrete failure. The main thread runs cancelAllAlarmsByJob(GetOrdersJob.class), which iterates _jobs.entrySet() inside getJobItems. If the location worker calls setAlarm for UpdateLocationJob during that loop, the put changes the map's modCount. The next step of the iterator then throws ConcurrentModificationException. cancelAllAlarms has the same exposure while addAll copies _jobs.values().

A second race sits in cancelAlarm. Suppose two threads cancel the same id. Both can read the item from _jobs before either removes it. Both call setCancelled and getJobHandler. Whichever thread runs second probably gets null after the first thread's removeJobHandler, and then fails calling cancelAlarm on it. The method's contract that an already-cancelled id does nothing only holds on one thread. Plain put and remove calls racing on a LinkedHashMap can also corrupt its internal links.

The fix is one private lock object guarding _jobs, held by every method for its whole access to the map.

I considered swapping the map for a ConcurrentHashMap. That loses the insertion order the map keeps today, and so changes the order in which cancelAllAlarms cancels items. It also does nothing for the lookup-then-cancel sequence in cancelAlarm, which has to be atomic as a whole. Collections.synchronizedMap has the same problem with compound steps and still requires manual locking for iteration.

I also considered marking the methods synchronized. That would lock on the class object, which any other code could contend for. A private lock keeps the locking local to this class.

Java monitors are reentrant, so there is no deadlock risk when JobHandler calls ScheduleJobManager.cancelAlarm while the same thread already holds the lock.

In setAlarm, the put and the construction and setAlarm of the JobHandler both sit inside the lock. The constructor probably attaches the handler to the item, since the new JobHandler is otherwise discarded and cancelAlarm later retrieves it through getJobHandler. If the put were published before the handler existed, a concurrent cancelAllAlarms could find an item with no handler. Creating the JobItem can stay outside the lock, because nothing else can see it yet.

The two bulk cancels hold the lock across both the snapshot and the cancel loop. cancelAllAlarmsByJob then returns a count that matches exactly what it cancelled. No other thread can cancel one of those items, or add a matching one, in between. The snapshots are still needed, since cancelAlarm removes entries from _jobs while the loop runs. The existing comments about that stay true.

For cancelAlarm, the lookup, the cancel sequence and the removal all run under the lock, in their existing order. With two cancels of one id, the second thread waits, then finds nothing in _jobs and returns without doing anything, as documented. Under the present lines it could probably hit a null handler.

For single-threaded callers, nothing changes. setAlarm(this, GetOrdersJob.class, arguments2, 5*60*1000) still returns the job id, and the exception-swallowing overload still returns "" on failure. getJobItems still matches by Class identity in insertion order. cancelAllAlarmsByJob still returns the number of matches. An unknown id passed to cancelAlarm still does nothing. I need to update the field's comment, which says there is no synchronization, and the class header should state that access is locked.

A test should pin down the concurrent behaviour. Start one thread looping setAlarm for one job class while another loops getJobItems and cancelAllAlarmsByJob for a second class. No ConcurrentModificationException should occur, and the map should end up holding only the first class's items. A second test has two threads call cancelAlarm on the same id. Exactly one cancellation should take effect, with no exception on the other thread. This may need a fake JobHandler environment, because real alarms require a Context.

@@ -3,7 +3,8 @@
  * setAlarm creates an item, registers it, and has a new JobHandler set its alarm. Cancelling marks
  * the item cancelled, cancels the alarm through the item's handler, detaches the handler and
  * removes the item from the registry. ScheduleManagerService calls cancelAllAlarms when it is
- * destroyed.
+ * destroyed. Jobs are scheduled and cancelled from several threads, so every access to the
+ * registry is made while holding a single private lock.
  */
 package tdx.appen.namespace.NewTDXmobile.ScheduleManager;
 
@@ -24,10 +25,18 @@
     public final static String TAG = "ScheduleJobManager";
 
     /**
-     * A plain LinkedHashMap with no synchronization. An item with an id that is already present
-     * replaces the earlier entry.
+     * A plain LinkedHashMap, so every read, write and iteration must hold _jobsLock. An item with
+     * an id that is already present replaces the earlier entry.
      */
     private static final Map<String, JobItem> _jobs = new LinkedHashMap<>();
+
+    /**
+     * Guards _jobs. Jobs are scheduled and cancelled from the main thread, from worker threads of
+     * intent services and from location callbacks, so the registry must never be touched without
+     * it. The lock is reentrant, so a handler calling back into this class on the same thread
+     * does not deadlock.
+     */
+    private static final Object _jobsLock = new Object();
 
     /**
      * Any exception from scheduling is swallowed and an empty string is returned instead of a job
@@ -43,23 +52,31 @@
 
     public static String setAlarm(Context context, Class job, Bundle intentExtras, long latencyTime, int index) {
         JobItem jobItem = new JobItem(context, job, intentExtras, latencyTime, index);
-        _jobs.put(jobItem.getJobId(), jobItem);
-        new JobHandler(jobItem).setAlarm();
+        synchronized (_jobsLock) {
+            // The item is registered and its handler attached under the same lock, so a cancel
+            // from another thread never finds the item before its handler exists.
+            _jobs.put(jobItem.getJobId(), jobItem);
+            new JobHandler(jobItem).setAlarm();
+        }
         return jobItem.getJobId();
     }
 
     public static JobItem getJobItem(final String jobId) {
-        return _jobs.get(jobId);
+        synchronized (_jobsLock) {
+            return _jobs.get(jobId);
+        }
     }
 
     public static List<JobItem> getJobItems(Class job) {
         final List<JobItem> all = new ArrayList<>();
-        Set<Map.Entry<String, JobItem>> set = _jobs.entrySet();
-        for (Map.Entry<String, JobItem> entry : set) {
-            // Matches on identity of the Class object, so only items created for exactly this job
-            // class are returned.
-            if (entry.getValue().getJob() == job) {
-                all.add(entry.getValue());
+        synchronized (_jobsLock) {
+            Set<Map.Entry<String, JobItem>> set = _jobs.entrySet();
+            for (Map.Entry<String, JobItem> entry : set) {
+                // Matches on identity of the Class object, so only items created for exactly this
+                // job class are returned.
+                if (entry.getValue().getJob() == job) {
+                    all.add(entry.getValue());
+                }
             }
         }
         return all;
@@ -69,24 +86,32 @@
         // The matches are collected into a separate list first, because cancelAlarm removes
         // entries from _jobs. Removing while iterating its entry set would throw
         // ConcurrentModificationException.
-        final List<JobItem> jobItems = getJobItems(job);
-        for (JobItem jobItem : jobItems) {
-            cancelAlarm(jobItem.getJobId());
+        // The lock is held across collecting and cancelling, so the returned count matches
+        // exactly the items this call cancelled.
+        synchronized (_jobsLock) {
+            final List<JobItem> jobItems = getJobItems(job);
+            for (JobItem jobItem : jobItems) {
+                cancelAlarm(jobItem.getJobId());
+            }
+            return jobItems.size();
         }
-        return jobItems.size();
     }
 
     /**
      * An unknown id, or one that was already cancelled, does nothing.
      */
     public static void cancelAlarm(final String jobId) {
-        final JobItem jobItem = _jobs.get(jobId);
-        if (jobItem != null) {
-            jobItem.setCancelled();
-            final JobHandler handler = jobItem.getJobHandler();
-            handler.cancelAlarm();
-            jobItem.removeJobHandler();
-            _jobs.remove(jobId);
+        // Lookup, cancellation and removal happen as one step, so when two threads cancel the
+        // same id only the first acts and the second finds nothing.
+        synchronized (_jobsLock) {
+            final JobItem jobItem = _jobs.get(jobId);
+            if (jobItem != null) {
+                jobItem.setCancelled();
+                final JobHandler handler = jobItem.getJobHandler();
+                handler.cancelAlarm();
+                jobItem.removeJobHandler();
+                _jobs.remove(jobId);
+            }
         }
     }
 
@@ -94,12 +119,14 @@
 
         // The values are copied into a queue before cancelling, since each cancelAlarm call
         // removes its entry from _jobs.
-        final ConcurrentLinkedQueue<JobItem> jobItemsCancelList = new ConcurrentLinkedQueue<>();
-        jobItemsCancelList.addAll(_jobs.values());
+        synchronized (_jobsLock) {
+            final ConcurrentLinkedQueue<JobItem> jobItemsCancelList = new ConcurrentLinkedQueue<>();
+            jobItemsCancelList.addAll(_jobs.values());
 
-        while (!jobItemsCancelList.isEmpty()) {
-            JobItem jobItem = jobItemsCancelList.poll();
-            cancelAlarm(jobItem.getJobId());
+            while (!jobItemsCancelList.isEmpty()) {
+                JobItem jobItem = jobItemsCancelList.poll();
+                cancelAlarm(jobItem.getJobId());
+            }
         }
     }
 }
